The patient share screen is harder to follow than its job requires. The share button's click handler refuses one bad selection while the sharing method refuses another. The check for picked contacts is spelled out more than once. Group loading is conditioned on a page counter that never moves, and the member list parameter is set again for every member. Please simplify the selection, list rebuilding and sharing logic so each rule is stated once and can be changed safely. Users must see no difference: same rows, same messages, same button behaviour, same request parameters.

The screen shares an item either with one group or with patients picked from contacts, and the choice lives in three fields: groupId, fansNum and memberNos. What makes the code awkward is that the rules over those fields are scattered. The toolbar branch of onClick decides whether nothing is chosen, shareToPatients decides whether the chosen group is empty, and doGetDataSuccess decides again whether contacts were picked.

The share path is the clearest case. onClick shows 未选择分享目标 when groupId is 0 and memberNos is a non-null empty list, and otherwise calls shareToPatients. That method then builds its parameters and, halfway through, may show 该分组没有患者，请重新选择 and return. Anyone asking when a share is refused has to read two methods. I want both refusals at the top of shareToPatients, with the click branch doing nothing but calling it.

Moving the empty-group refusal ahead of the parameters is safe. Today it sits in the else branch of the test for groupId 0 with picked contacts, and it requires groupId to be non-zero. A non-zero groupId always lands in that else branch, so testing groupId != 0 && fansNum == 0 up front catches exactly the same cases. What now happens after it instead of before is only filling a local HttpParams from two intent extras and a constant, which nobody observes when the method returns early.

The two refusals cannot both apply, because one needs groupId to be 0 and the other needs it not to be. I still keep the nothing-chosen check first, matching the present order. Deselecting a row sets groupId to -1 and fansNum to 0, so a share after that still gets the empty-group message and not the nothing-chosen one. That may look odd, but it is what users get today and the task asks for no change in it.

The question of whether contacts were picked is asked in the same words in the list rebuild and in the share path: memberNos is non-null and its size is above 0. I give it one private method, hasPickedContacts. It is tempting to write the nothing-chosen check as its negation too, but that is not equivalent. With a null memberNos and groupId 0, the present check does not refuse; the code goes on and sends groupId 0. The negation would refuse instead. So I keep that condition as it stands, with a comment saying why, and the visibility condition in the check listener stays as well for the same reason.

The member list is the next piece. The loop puts memberNoList on every pass, and the comment there relies on the last put winning. For picks A, B and C it puts A, then A,B, then A,B,C, and the request carries A,B,C. With the put after the loop there is a single call with A,B,C. The request is the same, and the reader no longer has to know how repeated puts behave to trust the code.

TextUtils.join would be shorter still, since TextUtils is already in use here. I decide against it because the present loop replaces the accumulated text while it is empty, instead of adding a comma. For a list holding an empty string and then B, the loop gives B, whereas a plain join gives a leading comma before B. An empty member number is probably never returned, but a tidy-up is no place to find out, so I keep the accumulation rule and only shorten how it is written.

The page counter can go. Its own comment says it never changes in the class, it starts at 0, and the list is cleared whenever it equals 0, so the clear always happens. It suggests paging that the screen does not do. An unconditional groups.clear() says what really takes place, and the comment about a reload not duplicating rows remains accurate once it stops mentioning pageIndex.

doGetDataSuccess mixes dispatch on the response type with the full rebuild of the rows. I move the rebuild into its own method, showGroups, so that the callback only decides which kind of reply arrived. The null tests on response disappear on the way: both branches are entered through instanceof, which is false for null, so neither test can fail. The test on getData() is different, because the payload may well be absent, and it stays.

The order inside the rebuild matters and I preserve it: clear, add the server's groups, append the contact row if there are picks and reset groupId to 0, otherwise restore the button label, then notify the adapter. With two groups from the server and three picks, the list holds three rows both before and after, the last one selected with a fansNum of 3. With no picks it holds the two groups and the button shows its original label.

That label, 从通讯录中选择患者, is written twice in the rebuild, once as the name of the contact row and once as the button text. They describe the same action, so I give them one constant. If the wording ever changes, the row and the button should change together.

In the listener, groups.get(position) is repeated in nearly every statement, which hides how little each branch does. A local row in both callbacks fixes that, and the clearing loop becomes a for-each. The selected row is still marked after the loop has cleared everything, so the tapped row ends up as the only selected one. The stray double semicolon after the deselecting call goes too, since that statement is being rewritten anyway.

Nothing outside the class should be affected. The special disease screen starts this activity by its class, and the class, its extras and its result handling keep their names. The fields and methods I touch are private, apart from the callbacks, whose signatures stay as they are. Resource ids and parameter names are unchanged as well.

A test worth having would pin the share decisions: no group with an empty pick list gives the nothing-chosen message; a group with fansNum 0 gives the empty-group message; a deselected row gives that second message as well; three picks with groupId 0 send memberNoList as A,B,C and no groupId; and a populated group sends groupId only. A second test should load groups twice with picks present and check that the rows are not duplicated and that only the contact row is selected. All of these hold for the present code too, which makes them a fair check that the simplification changes nothing.

@@ -38,16 +38,16 @@
 
 public class PatientListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shared by the determine button while nothing is picked and the row that stands for the picks.
+     */
+    private static final String PICK_FROM_CONTACTS = "从通讯录中选择患者";
+
     private TextView determineText,rightText;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private PatientSelectAdapter groupAdapter;
     private List<GroupResonpse.DataBean>  groups = new ArrayList<>();
-    /**
-     * Never changes in this class, so every group load replaces the list instead of appending to
-     * it.
-     */
-    private int pageIndex = 0;
 
     /**
      * 0 is read as no real group: it is the starting value, and it is set again when the
@@ -115,42 +115,47 @@
     protected <E extends BaseResponse> void doGetDataSuccess(E t) {
         super.doGetDataSuccess(t);
         if (t instanceof GroupResonpse) {
-            GroupResonpse response = (GroupResonpse) t;
-            // Clears before refilling while pageIndex is 0, which is always the case here, so a
-            // reload after picking contacts does not duplicate rows.
-            if (pageIndex == 0) {
-                groups.clear();
-            }
-            if (response != null && response.getData() != null){
-                groups.addAll(response.getData());
-            }
-
-            // When contacts were picked, an extra row is appended that is already selected and
-            // counts them, and groupId is reset to 0 so sharing uses the member list. Example:
-            // three picks give a row with fansNum 3.
-            if (memberNos != null && memberNos.size() > 0){
-                GroupResonpse.DataBean dataBean = new GroupResonpse.DataBean();
-                dataBean.setName("从通讯录中选择患者");
-                dataBean.setFansNum(memberNos.size());
-                dataBean.setSeclet(true);
-                groups.add(dataBean);
-                groupId = 0;
-            }else {
-                // With no picks the button keeps its pick-from-contacts label; onActivityResult
-                // changes it once picks exist.
-                determineText.setText("从通讯录中选择患者");
-            }
-
-            groupAdapter.notifyDataSetChanged();
+            showGroups((GroupResonpse) t);
         } else if (t instanceof BaseStringResponse){
             BaseStringResponse response = (BaseStringResponse) t;
-            if (null != response){
-                ToastUtils2.show(response.getMsg());
-                if (response.getStatus() == 1){
-                    finish();
-                }
-            }
-        }
+            ToastUtils2.show(response.getMsg());
+            if (response.getStatus() == 1){
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows from a group response, with an extra row for picked contacts.
+     */
+    private void showGroups(GroupResonpse response) {
+        // Clears before refilling, so a reload after picking contacts does not duplicate rows.
+        groups.clear();
+        if (response.getData() != null){
+            groups.addAll(response.getData());
+        }
+
+        // When contacts were picked, an extra row is appended that is already selected and
+        // counts them, and groupId is reset to 0 so sharing uses the member list. Example:
+        // three picks give a row with fansNum 3.
+        if (hasPickedContacts()){
+            GroupResonpse.DataBean dataBean = new GroupResonpse.DataBean();
+            dataBean.setName(PICK_FROM_CONTACTS);
+            dataBean.setFansNum(memberNos.size());
+            dataBean.setSeclet(true);
+            groups.add(dataBean);
+            groupId = 0;
+        }else {
+            // With no picks the button keeps its pick-from-contacts label; onActivityResult
+            // changes it once picks exist.
+            determineText.setText(PICK_FROM_CONTACTS);
+        }
+
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasPickedContacts() {
+        return memberNos != null && memberNos.size() > 0;
     }
 
     @Override
@@ -166,21 +171,22 @@
             @Override
             public void onCheckClick(int position) {
 
+                GroupResonpse.DataBean row = groups.get(position);
                 // Deselecting sets groupId to -1, not 0. A later share then skips the
                 // nothing-chosen check, and because fansNum is 0 it stops at the empty-group
                 // message.
-                if (groups.get(position).isSeclet()){
-                    groups.get(position).setSeclet(false);;
+                if (row.isSeclet()){
+                    row.setSeclet(false);
                     groupId = -1;
                     fansNum = 0;
                 }else {
                     // Single selection: every row is cleared before the tapped one is marked.
-                    for (int i = 0;i < groups.size(); i++){
-                        groups.get(i).setSeclet(false);
+                    for (GroupResonpse.DataBean group : groups){
+                        group.setSeclet(false);
                     }
-                    groupId = groups.get(position).getId();
-                    fansNum = groups.get(position).getFansNum();
-                    groups.get(position).setSeclet(true);
+                    groupId = row.getId();
+                    fansNum = row.getFansNum();
+                    row.setSeclet(true);
                     // The determine button stays visible when a row with id 0 is chosen or no
                     // contacts are picked; a real group chosen after picking contacts hides it.
                     if (groupId == 0 || (memberNos != null && memberNos.size() == 0)){
@@ -194,15 +200,16 @@
 
             @Override
             public void onItemClick(int position) {
+                GroupResonpse.DataBean row = groups.get(position);
                 // Rows with id 0 have no group to open, so taps on them are ignored.
-                if (groups.get(position).getId() ==0){
+                if (row.getId() == 0){
                     return;
                 }
                 Intent intent = new Intent();
                 intent.setClass(mContext,AddUserGroupActivity.class);
-                intent.putExtra("title", groups.get(position).getName());
-                intent.putExtra("id", groups.get(position).getId());
-                intent.putExtra("num", groups.get(position).getFansNum());
+                intent.putExtra("title", row.getName());
+                intent.putExtra("id", row.getId());
+                intent.putExtra("num", row.getFansNum());
                 intent.putExtra("detail", "查看");
                 startActivity(intent);
             }
@@ -235,16 +242,7 @@
                 startActivityForResult(intent,10000);
                 break;
             case R.id.tv_toolbar_right:
-
-                // Blocks only when no group and no contacts are chosen; the remaining checks run
-                // in shareToPatients.
-                if (groupId == 0 && memberNos != null && memberNos.size() == 0){
-                    ToastUtils2.show("未选择分享目标");
-                }else {
-                    shareToPatients();
-
-                }
-
+                shareToPatients();
                 break;
 
         }
@@ -255,6 +253,18 @@
      * 分享给患者
      */
     private void shareToPatients() {
+
+        // Blocks when no group and no contacts are chosen. A null memberNos is not blocked, so
+        // this is not simply the opposite of hasPickedContacts.
+        if (groupId == 0 && memberNos != null && memberNos.size() == 0){
+            ToastUtils2.show("未选择分享目标");
+            return;
+        }
+        // A selected group with no patients is refused before any request is sent.
+        if (groupId != 0 && fansNum == 0){
+            ToastUtils2.show("该分组没有患者，请重新选择");
+            return;
+        }
 
         HttpParams params = new HttpParams();
         // zfId and index come from the launching Intent and default to 0 when absent.
@@ -262,26 +272,14 @@
         params.put("index",getIntent().getIntExtra("index",0));
         params.put("channel","APP");
         // Contact picks are used only while groupId is 0. Numbers are joined with commas, so A, B
-        // and C become A,B,C; the param is put again on each pass, so the last put holds the full
-        // string.
-        if (groupId == 0 && memberNos !=null && memberNos.size() > 0){
-            String memberNo = "";
-
-            for (int i = 0; i < memberNos.size(); i++){
-                if (TextUtils.isEmpty(memberNo)){
-                    memberNo = memberNos.get(i);
-                }else {
-                    memberNo =memberNo + "," + memberNos.get(i);
-                }
-                params.put("memberNoList",memberNo);
-            }
-
+        // and C become A,B,C.
+        if (groupId == 0 && hasPickedContacts()){
+            String joined = "";
+            for (String memberNo : memberNos){
+                joined = TextUtils.isEmpty(joined) ? memberNo : joined + "," + memberNo;
+            }
+            params.put("memberNoList",joined);
         }else {
-            // A selected group with no patients is refused before any request is sent.
-            if (groupId != 0 && fansNum == 0){
-                ToastUtils2.show("该分组没有患者，请重新选择");
-                return;
-            }
             params.put("groupId",groupId);
         }
 
